The play list we receive from the Chromecast only hands out its current position as raw text, next to the full list of converted items. Every screen that wants to know what is playing has to turn that text into a number, check it against the list size and pick the item itself, and nothing tells it what comes afterwards. The play list should answer both questions: which item is playing, and which items are still to come. A missing, unreadable or out-of-range position must count as nothing playing, without an exception. Existing results must stay as they are.

CurrentPlayList holds two related things, items and current, but never relates them. getCurrent returns the String exactly as it is stored, and getChromecastMediaItems converts the whole of items. The meaning of current, a zero-based index into items, is nowhere in the class. It lives only with the caller: the activity's onStatusReceived runs Integer.valueOf on getCurrent(), checks that the result is at least 0 and below the size of the converted list, and then fetches the entry.

That has two costs. Any second screen that wants the playing item must repeat the same parsing and the same bounds check, and forgetting either one means a NumberFormatException or an IndexOutOfBoundsException. Besides, getChromecastMediaItems passes items through the conversion on every call, so reading one entry by way of the list converts all of them. Nothing offers the remaining entries either, which is the natural thing to ask once the position is known.

I want the interpretation of current to sit in one place, so I start with getCurrentPosition, which returns an int. It yields NO_POSITION, that is -1, when items or current is null, when Integer.parseInt rejects the text, or when the number falls outside the list. I use Integer.parseInt because it accepts the same strings as the Integer.valueOf call in the activity, so the two readings cannot disagree. The alternative of changing getCurrent to return a number is out, since the activity relies on its being a String that may be null.

On top of that come getCurrentMediaItem and getUpcomingMediaItems. Both reuse parseFromVideoCastCastToMediaItemBasic on a subList of items and do not build a ChromecastMediaItem of their own. That way an entry obtained through the new methods is filled by the same rules as the one from the full list, and there is no second mapping to keep in step. It also means that only the entries asked for are converted. The one assumption is that the conversion gives one result per input, which get(0) depends on; its description says it converts a list, but that is worth confirming. Its parameter comment should say that the list can be just a stretch of the play list.

Take three items and current equal to "1". Today a caller gets the text "1" and three converted entries, and has to do the rest. With the new methods getCurrentPosition gives 1, getCurrentMediaItem gives the second entry and getUpcomingMediaItems gives a list with only the third. Now take the same items with current equal to "abc". Today getCurrent returns "abc" and Integer.valueOf throws on it; the new methods give -1, null and an empty list.

The edges follow from the bounds. With three items, "2" is the last valid position: subList(3, 3) is legal and empty, so the upcoming list is empty while the current item is still there. "3" and "-1" are both out of range and count as nothing playing. An empty items list has no valid position at all. For the absent case I return null for the single item and an empty list for the upcoming ones, which matches the promise beside getChromecastMediaItems that a list is never null.

What callers use today is untouched: getChromecastMediaItems still converts all of items and getCurrent still returns the raw text. The two public fields keep their names and types, which matters because the object is probably filled from a received message by field name. The constant is static, so it should not take part in that. One thing to know is that each call probably builds fresh objects, so the current item should not be compared by reference with an entry of the full list.

Tests should pin down the position for "0", for the last index, for one past it, for a negative number, for non-numeric text and for null, plus null and empty items. For a middle position they should check that the current item carries the same id as the entry at that index in getChromecastMediaItems, and that the upcoming items keep their order. At the last position the upcoming list must be empty and not null.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public final class CurrentPlayList {
+    /** Posición devuelta cuando no hay ningún elemento en reproducción */
+    public static final int NO_POSITION = -1;
+
     public List<VideoCast> items;
     public String current;
 
@@ -19,9 +22,35 @@
     }
 
     /**
+     * Método que obtiene el elemento en reproducción
+     *
+     * @return elemento actual, o null si no hay una posición válida
+     */
+    public final ChromecastMediaItem getCurrentMediaItem() {
+        int position = getCurrentPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return parseFromVideoCastCastToMediaItemBasic(items.subList(position, position + 1)).get(0);
+    }
+
+    /**
+     * Método que obtiene los elementos pendientes, es decir, los que siguen al actual
+     *
+     * @return lista en orden de reproducción, vacía si no queda ninguno o no hay una posición válida
+     */
+    public final List<ChromecastMediaItem> getUpcomingMediaItems() {
+        int position = getCurrentPosition();
+        if (position == NO_POSITION) {
+            return new ArrayList<ChromecastMediaItem>();
+        }
+        return parseFromVideoCastCastToMediaItemBasic(items.subList(position + 1, items.size()));
+    }
+
+    /**
      * Método que convierte una lista de {@link VideoCast} a ChromecastMediaItem
      *
-     * @param list lista de entrada
+     * @param list lista de entrada, completa o solo un tramo de la lista de reproducción
      * @return lista de ChromecastMediaItem con el cast realizado
      */
     private List<ChromecastMediaItem> parseFromVideoCastCastToMediaItemBasic(
@@ -64,4 +93,22 @@
     public final String getCurrent() {
         return current;
     }
+
+    /**
+     * Método que interpreta current como índice (desde 0) dentro de items
+     *
+     * @return índice del elemento actual, o {@link #NO_POSITION} si falta, no es numérico o está fuera de la lista
+     */
+    public final int getCurrentPosition() {
+        if (items == null || current == null) {
+            return NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(current);
+        } catch (NumberFormatException n) {
+            return NO_POSITION;
+        }
+        return position >= 0 && position < items.size() ? position : NO_POSITION;
+    }
 }
